The setup wizard forgets everything when Android recreates the screen, for example when the phone is rotated, the system theme changes, or the app is restored after being in the background. The user goes back to step 1 with empty answers, the question set is downloaded again, and for a new company the team defaults are reapplied from scratch. Typed text, chosen chips and the current step should survive recreation, and so should an already loaded summary preview. A rotation in the middle of the wizard should not make someone type their company details again.

Today `onCreate(Bundle b)` ignores its bundle completely. Every time it runs, it puts a spinner into `root` and, depending on `mode`, calls either `/setup/questions` or `/setup`. Only when that call comes back does it fill the fields and call `render()`. The wizard's state is held only in instance fields: `step`, `name`, `city`, `phone`, `industryOther`, the sets `industry`, `targets`, `sources`, `size`, `sharing` and `calling`, the `custom` list, the three booleans, and `preview`. None of these fields survives a new activity instance. The views cannot hold the state either, because `render()` rebuilds them from nothing and the EditTexts have no ids, so the framework cannot restore their text.

The cause is simply that no `onSaveInstanceState` exists. When the activity is recreated, it is the same as a cold start. In "new" mode the question-set callback also adds "small", "turns" and "fresh" again, which overwrites any team choices the user had made before the restart.

The fix is to save the wizard's state in the instance-state bundle and restore it in `onCreate` before any network call is made. I am also putting the question set into the bundle, as its JSON string. The `questions` field is documented as never re-fetched mid-run. `render()` also depends on it for step metadata, options, help text and the industry targets. If it were fetched again after recreation, the saved `targets` keys could disagree with a question set that had changed on the server. Keeping the exact set the user was answering avoids that and also avoids a round trip. The preview is stored the same way when it exists, so a loaded summary draws again straight away.

I considered only lowering the cost of recreation instead, for example by fixing the orientation in the manifest or declaring `configChanges`. That would cover rotation only. It would not cover process death or other configuration changes, and it lies outside this class. The bundle approach keeps everything inside the activity and follows the platform's normal pattern.

Saving has one subtlety. Text that is being edited only reaches the fields through `collect()`, which normally runs on Next or Back. So the save method calls `collect()` first, and that captures what is currently in the step 0 or step 1 inputs. Calling it there is harmless because it only copies trimmed text into the same fields Next would fill. If `questions` is still null, because the initial load has not finished or has failed, the method saves nothing of the wizard. The recreated activity then just loads again, which matches today's behaviour for that case.

Restoring lives in a helper that returns false when the bundle has no saved question set or when the JSON cannot be parsed. In that case `onCreate` continues down the existing loading path unchanged. The sets are saved as `ArrayList`s built from the `LinkedHashSet`s, and a small `fill` helper puts them back in order, so `first()` still returns the same single choice. Strings are read with a `""` default, and the booleans use the same defaults the rerun loader uses: false, true and true. `mode` needs no saving because it comes from the intent extras, and those survive recreation.

The summary needs one more case. If the activity is recreated while the preview request is in flight, `step` is the last index but `preview` is null. Drawing only the spinner would leave it spinning forever, because the old request's callback belongs to the old instance. So I am moving the preview request out of `next` into a `loadPreview` method. It resets `preview`, renders the spinner, posts `/setup/preview` and, on error, steps back and shows the message, exactly as `next` does now. `next` then becomes `step++; loadPreview();`, and the restore path calls `loadPreview()` when it lands on the summary without a preview. To know where the summary is, I am moving the count of steps into a `stepCount()` helper that `render()` also uses. It keeps the current fallback of 6 when there is no "steps" array, so the "Step x of n" line and the last-step test do not change.

Here is one example. A new company is on step 1 and has picked "other" and typed "Solar panels", then rotates the phone. Today the new instance starts at step 0 with `name` empty, `industry` empty and `industryOther` empty, and it downloads `/setup/questions` again. After the change, saving collects "Solar panels" into `industryOther`. The new instance restores `step` 1 and `industry` {"other"}, and `render()` shows the "other" field already filled, with no request sent.

A second example is a rerun that rotates on the summary after the preview has arrived. Today it calls `/setup` again and starts on step 1 of n. With the change, `preview` is parsed back from its string and the summary cards, with their "+N new" counts, are drawn at once, along with the recording and confirmation checkboxes set to the saved values.

There are some edge cases. The question set goes into the bundle, and bundles have a size limit. The question set is probably small, a few arrays of keys and labels, so this should be fine, but it is worth checking against real server data. An apply that is in flight during recreation still completes on the old instance's callback. For a new company that callback starts sign-in with a cleared task, and a rerun shows its toast, asks V25State to refresh and finishes the old instance. I am leaving that behaviour as it is. The text in the "Someone else?" input on the customers step is not collected today and stays uncollected. It is a transient input until Add is pressed. The `err` message is not preserved either, because it is recreated on every render anyway.

Nothing callers depend on changes. The dashboard still starts the activity with mode "rerun", signup still starts it with its own extras, and both paths behave as before on a first start. The header comment at the top of the file says `onCreate` loads the question set, so I am amending it to mention the restore path. The comment on the `n` computation in `render()` is updated to refer to the helper.

A test should recreate the activity, for example with an activity scenario, on step 0 with typed text and check that the fields come back. It should also check step 4 with "solo" chosen, which must not be replaced by "small", and the summary with and without a loaded preview. In the last case it should check that exactly one new preview request goes out.

@@ -5,7 +5,9 @@
  * the answer sets. Because render discards all views, collect reads typed text back before any
  * step change. next validates the step and requests a server preview before the summary step; on
  * the last step apply posts the same object answers() builds. Afterwards a new company is sent to
- * sign-in, while a rerun refreshes state and closes.
+ * sign-in, while a rerun refreshes state and closes. When Android recreates the activity (rotation,
+ * process restore), onCreate restores the questions, answers, step and any preview from the saved
+ * instance state instead of loading again.
  */
 package com.evroria.crm.v25;
 
@@ -93,6 +95,11 @@
         if (mode == null) mode = "rerun";
         root = Ui.column(this, 18);
         setContentView(Ui.scroll(this, root));
+        // Recreated after a configuration change or process restore: continue where the user was.
+        if (b != null && restore(b)) {
+            if (step >= stepCount() - 1 && preview == null) loadPreview(); else render();
+            return;
+        }
         // Placeholder until a callback calls render or fail, both of which clear root.
         root.addView(new ProgressBar(this));
         ApiClient api = ApiClient.getInstance(this);
@@ -156,6 +163,7 @@
         for (int i = 0; i < a.length(); i++) s.add(a.optString(i));
     }
     private static String first(Set<String> s) { return s.isEmpty() ? "" : s.iterator().next(); }
+    private static void fill(Set<String> s, List<String> v) { s.clear(); if (v != null) s.addAll(v); }
 
     /**
      * Replaces whatever is on screen, including the loading spinner, with the error and a Close
@@ -169,6 +177,15 @@
     }
 
     // ---- hosted question set --------------------------------------------
+
+    /**
+     * Number of steps in the question set. Without a steps array the wizard assumes 6, so index 5
+     * is the summary.
+     */
+    private int stepCount() {
+        JSONArray steps = questions.optJSONArray("steps");
+        return steps == null ? 6 : steps.length();
+    }
 
     private List<String[]> opts(String key) {
         // Turns the array of {key, label} objects under this key into pairs for chips. The result
@@ -200,9 +217,9 @@
         // or it is lost.
         root.removeAllViews();
         JSONArray steps = questions.optJSONArray("steps");
-        // Without a steps array the wizard assumes 6 steps and uses an empty meta, so the title
-        // and why text are blank. With 6 steps, index 5 is the summary.
-        int n = steps == null ? 6 : steps.length();
+        // Without a steps array stepCount assumes 6 steps and meta is empty, so the title and why
+        // text are blank.
+        int n = stepCount();
         JSONObject meta = steps == null ? new JSONObject() : steps.optJSONObject(step);
         root.addView(Ui.small(this, "Step " + (step + 1) + " of " + n));
         root.addView(Ui.title(this, meta.optString("title")), Ui.matchWrap(2, this));
@@ -432,13 +449,7 @@
         // before the request is sent. On error the step is reverted and re-rendered first, and
         // only then is the message set on the new err.
         if (step == n - 2) {              // summary is next: preview, then step up
-            step++; preview = null; render();
-            JSONObject body = new JSONObject();
-            try { body.put("answers", answers()); } catch (Exception ignored) {}
-            ApiClient.getInstance(this).post("/setup/preview", body, new ApiClient.ApiCallback() {
-                @Override public void onSuccess(JSONObject r) { preview = r.optJSONObject("data"); render(); }
-                @Override public void onError(String e) { step--; render(); err.setText(e); }
-            });
+            step++; loadPreview();
             return;
         }
         // Intermediate steps simply advance; no server call is made until the summary.
@@ -476,4 +487,76 @@
             @Override public void onError(String e) { err.setText(e); }
         });
     }
+
+    /**
+     * Shows the summary spinner and requests the server preview. On error the step goes back one
+     * and the message is set on the freshly rendered err.
+     */
+    private void loadPreview() {
+        preview = null; render();
+        JSONObject body = new JSONObject();
+        try { body.put("answers", answers()); } catch (Exception ignored) {}
+        ApiClient.getInstance(this).post("/setup/preview", body, new ApiClient.ApiCallback() {
+            @Override public void onSuccess(JSONObject r) { preview = r.optJSONObject("data"); render(); }
+            @Override public void onError(String e) { step--; render(); err.setText(e); }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Until the question set has loaded there is nothing to keep; a recreated activity loads again.
+        if (questions == null) return;
+        // Pull typed text into the fields first, as Next and Back do.
+        collect();
+        out.putString("setup_questions", questions.toString());
+        if (preview != null) out.putString("setup_preview", preview.toString());
+        out.putInt("setup_step", step);
+        out.putString("setup_name", name);
+        out.putString("setup_city", city);
+        out.putString("setup_phone", phone);
+        out.putString("setup_industry_other", industryOther);
+        out.putStringArrayList("setup_industry", new ArrayList<>(industry));
+        out.putStringArrayList("setup_targets", new ArrayList<>(targets));
+        out.putStringArrayList("setup_sources", new ArrayList<>(sources));
+        out.putStringArrayList("setup_size", new ArrayList<>(size));
+        out.putStringArrayList("setup_sharing", new ArrayList<>(sharing));
+        out.putStringArrayList("setup_calling", new ArrayList<>(calling));
+        out.putStringArrayList("setup_custom", new ArrayList<>(custom));
+        out.putBoolean("setup_leaders", leaders);
+        out.putBoolean("setup_recording", recording);
+        out.putBoolean("setup_confirm_sales", confirmSales);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when nothing usable was saved, so
+     * onCreate loads from the server as usual.
+     */
+    private boolean restore(Bundle b) {
+        String q = b.getString("setup_questions");
+        if (q == null) return false;
+        try {
+            questions = new JSONObject(q);
+            String p = b.getString("setup_preview");
+            preview = p == null ? null : new JSONObject(p);
+        } catch (Exception e) { questions = null; preview = null; return false; }
+        step = b.getInt("setup_step", 0);
+        name = b.getString("setup_name", "");
+        city = b.getString("setup_city", "");
+        phone = b.getString("setup_phone", "");
+        industryOther = b.getString("setup_industry_other", "");
+        fill(industry, b.getStringArrayList("setup_industry"));
+        fill(targets, b.getStringArrayList("setup_targets"));
+        fill(sources, b.getStringArrayList("setup_sources"));
+        fill(size, b.getStringArrayList("setup_size"));
+        fill(sharing, b.getStringArrayList("setup_sharing"));
+        fill(calling, b.getStringArrayList("setup_calling"));
+        custom.clear();
+        ArrayList<String> c = b.getStringArrayList("setup_custom");
+        if (c != null) custom.addAll(c);
+        leaders = b.getBoolean("setup_leaders", false);
+        recording = b.getBoolean("setup_recording", true);
+        confirmSales = b.getBoolean("setup_confirm_sales", true);
+        return true;
+    }
 }
